When an upload goes wrong on someone's device, the upload progress dialog leaves nothing in the log to explain it. We cannot tell whether a result arrived, whether the button was pressed before or after it, why the dialog closed, or whether the host activity was being told about cancelling at all. Please make the dialog's life traceable from logcat: creation, result, button press, automatic close and dismissal, each with enough state to reconstruct the order of events. Suspicious cases should stand out from normal ones. What the user sees and what the host receives must stay the same.

The dialog has several ways to end and none of them leaves a trace. On success it posts a delayed dismissAllowingStateLoss, on failure it changes the title but schedules no close, the button handler calls dismiss, and onDismiss stops the animation if it is running. From the outside all of these look alike: the dialog was there and then it was not. If a user says the upload window vanished, the log offers nothing to separate a finished upload from a pressed button or from a dismissal that came from somewhere else.

The button is the most ambiguous part. The comment beside its handler says the same handler stays in place after setResult relabels the button to confirm, so pressing it then still calls onCancel. The host therefore gets the same callback for abandoning a running upload and for acknowledging a completed one. I don't want to alter that here, because the activity implements onCancel and may rely on the present calls. What I can do is record, at the moment of the press, whether a result has already arrived.

There is also a silent branch. The listener is only assigned when the activity implements OnUploadFileListener, and the click handler quietly skips the callback when it is null. In such a host, pressing the button closes the dialog while the upload presumably carries on. NewProgramActivity does implement the interface, so it is unaffected, but any other host gets no hint of its mistake. A warning when the view is created, and another when a press goes nowhere, makes that wiring problem obvious.

The need comes down to a small amount of memory that the fragment lacks. It does not retain which result it was given, whether its button was used, or when its view was built. I add three private fields for those and one private helper that turns them into a single line, together with whether the views exist, whether the fragment is attached and whether the animation is running. Every message except the two warnings about a missing listener ends with that same summary, so lines can be compared directly and a filter on one tag gives the whole story.

I considered writing just a short fixed message at each point. That would show the order of events but not the state, and the interesting failures here are about state: a result reaching a fragment that is no longer attached, or a dismissal while the outcome is still pending. The opposite, storing a history and showing it in the dialog, would change what users see. The platform Log class is enough, and the tag is short enough for the length limit older Android versions place on tags.

In setResult the message has to come first, before the title is touched. getString needs an attached fragment, and tvTitle must already exist, so a badly timed call throws on the very first statement of either branch. If I logged at the end, the one case that most needs explaining would be the one without a line. I use error level when the view is absent or the fragment is detached, and info level otherwise. The exception itself still happens exactly as it does now, because hiding it would be a behaviour change that nobody has asked for. I also log the thread name, since the no-arg Handler depends on the calling thread's looper.

Take a normal success: setResult(true) arrives on the main thread 5300 ms after the view is built. At present the title changes, the close is scheduled for 2000 ms later and the log stays empty. With the new behaviour the same things happen, preceded by an info line reading setResult(true) on thread main, with outcome=pending, buttonPressed=false, viewReady=true, attached=true and sinceViewMs=5300. The outcome shows pending because the summary is written before the new value is stored, which also means a second call would reveal itself by showing finished or failed there.

Now take a late failure: the user presses the button while the upload is running, the dialog goes away, and then setResult(false) comes in. At present that throws from getString with no context beyond the stack. Afterwards it still throws, but the line before it says there is no attached view, with outcome=pending, buttonPressed=true and attached=false. That is enough to see that the result lost a race with the button. The activity probably guards against this by checking that the fragment exists, though that is worth confirming separately.

For dismissal I log before calling super, so the summary describes the fragment as it was when the event came in. If the outcome is still pending and the button was not used, the line is a warning, because neither the user nor a result accounts for the closing; recreation of the activity is a likely cause. Everything else is informational. The delayed close also gets its own debug line when it fires, which separates an automatic close from a press of the confirm button during the 2000 ms wait.

The helper must never introduce a failure of its own. It checks animationDrawable for null before asking whether it is running, and reports -1 for the elapsed time when no view has been built yet. I use elapsedRealtime rather than wall-clock time, so an adjustment of the device clock cannot distort the figure. The creation line also says whether saved state was supplied, because a restored dialog is a new instance and the host may still hold a reference to an older one.

A test should pin down the levels and the unchanged behaviour rather than the exact wording. Useful cases are a result before any view exists, which must log an error and still throw; a press with no listener, which must warn and still dismiss; and a press with a listener, which must call onCancel exactly once. Dismissing with neither a result nor a press should give the warning, while dismissing after a result should not. No existing comment becomes untrue, and no public signature changes, so callers need no attention.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,53 @@
     private AnimationDrawable animationDrawable;
     OnUploadFileListener listener;
 
+    private static final String TAG = "UploadProgramDialog";
+    private static final String OUTCOME_PENDING = "pending";
+
+    // Kept for the log messages only; nothing in the dialog's behaviour depends on them.
+    private String outcome = OUTCOME_PENDING;
+    private boolean buttonPressed;
+    private long viewCreatedAt;
+
+    /**
+     * One-line summary for the log messages. Safe to call in any lifecycle state, also before
+     * onCreateView has run; sinceViewMs is -1 then.
+     */
+    private String describeUploadState() {
+        boolean animating = animationDrawable != null && animationDrawable.isRunning();
+        long sinceViewMs = viewCreatedAt == 0 ? -1 : SystemClock.elapsedRealtime() - viewCreatedAt;
+        return "outcome=" + outcome
+                + ", buttonPressed=" + buttonPressed
+                + ", viewReady=" + (tvTitle != null)
+                + ", attached=" + isAdded()
+                + ", animating=" + animating
+                + ", sinceViewMs=" + sinceViewMs;
+    }
+
     /**
      * Touches tvTitle, btnCancel and animationDrawable, so it must only be called after
      * onCreateView has run; on success the dialog closes itself 2000 ms later, on failure it stays
      * open until the button is pressed.
      */
     public void setResult(boolean isFinish) {
+        String call = "setResult(" + isFinish + ")";
+        String details = " on thread " + Thread.currentThread().getName() + ": " + describeUploadState();
+        if (tvTitle == null || !isAdded()) {
+            // The view updates below are about to throw, so leave the cause in the log first.
+            Log.e(TAG, call + " without an attached view" + details);
+        } else {
+            Log.i(TAG, call + details);
+        }
+        outcome = isFinish ? "finished" : "failed";
         if (isFinish) {
             tvTitle.setText(getString(R.string.upload_finish));
             // The no-arg Handler binds to the calling thread's looper, so this needs a looper
             // thread such as the main thread; dismissAllowingStateLoss avoids an exception if the
             // activity has saved its state by then.
-            new Handler().postDelayed(() -> dismissAllowingStateLoss(), 2000);
+            new Handler().postDelayed(() -> {
+                Log.d(TAG, "automatic close: " + describeUploadState());
+                dismissAllowingStateLoss();
+            }, 2000);
         } else {
             tvTitle.setText(getString(R.string.upload_error));
         }
@@ -64,8 +101,13 @@
         // This handler is kept after setResult relabels the button to confirm, so pressing it then
         // still calls onCancel before dismissing.
         btnCancel.setOnClickListener(v -> {
+            buttonPressed = true;
+            // The outcome tells a cancel during the upload from a confirm after it.
+            Log.i(TAG, "button pressed: " + describeUploadState());
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "no listener, the button press is not reported to the host");
             }
             dismiss();
         });
@@ -78,7 +120,12 @@
 
         if (getActivity() instanceof UploadProgramDialogFragment.OnUploadFileListener) {
             listener = (OnUploadFileListener) getActivity();
+        } else {
+            Log.w(TAG, "host " + getActivity() + " does not implement OnUploadFileListener");
         }
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null)
+                + ": " + describeUploadState());
         return view;
     }
 
@@ -90,6 +137,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (OUTCOME_PENDING.equals(outcome) && !buttonPressed) {
+            Log.w(TAG, "dismissed without a result or button press: " + describeUploadState());
+        } else {
+            Log.i(TAG, "dismissed: " + describeUploadState());
+        }
         super.onDismiss(dialog);
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
